The health board listing path ends in a trailing slash so callers can append a hashtag. Nothing builds that path safely, so Korean text, spaces or symbols like & in a hashtag produce a malformed request path. A shared way to build an encoded hashtag listing path is needed.

Today the class only holds string constants. GYM_INFO_LISTING is the odd one out: its value "bbs/health/hashtag/" ends in a slash, which shows it is meant to be completed with a hashtag segment at the call site. Every caller then has to glue a raw hashtag onto it itself. Hashtags in this app are probably mostly Hangul and may contain spaces or reserved characters, and a plain concatenation puts them into the path unencoded. For example, "leg day" currently becomes "bbs/health/hashtag/leg day", and "a&b" becomes "bbs/health/hashtag/a&b". Both are not valid path segments and may be cut off or misread by the HTTP layer.

I want one static helper in this class, next to the constants, that returns the full listing path for a given hashtag. Adding a second constant would not help because the segment is dynamic. Changing GYM_INFO_LISTING itself is also not an option, since existing callers and the server rely on that exact value. The helper trims the hashtag and runs it through java.net.URLEncoder with UTF-8. URLEncoder produces form encoding, where a space becomes "+". Inside a path a "+" is literal, so I replace "+" in the output with "%20". A literal plus in the input has already been turned into "%2B" by then, so the replacement does not corrupt it. With this, "leg day" gives "bbs/health/hashtag/leg%20day" and "a&b" gives "bbs/health/hashtag/a%26b".

For the edge cases, a null or blank hashtag returns GYM_INFO_LISTING unchanged. That matches what a caller concatenating an empty string gets today. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available, so I rethrow it as IllegalStateException rather than forcing callers to handle it. The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Existing constants stay untouched, so current callers keep working.

A test should pin down these cases: a space becomes %20 and not "+", a literal "+" becomes %2B, Hangul is percent-encoded as UTF-8 bytes, and surrounding whitespace is trimmed. Null and blank input should both return the bare "bbs/health/hashtag/" path.

@@ -1,4 +1,7 @@
 package co.kr.mivelia.gymdaytv.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class NetworkApiName {
 
@@ -167,4 +170,18 @@
     // 혜택골라받기
     public static final String PROFILE_VOUCHER 							= "profile/voucher"; //  혜택골라받기
 
+
+    // 헬스 게시판 해시태그 리스트 경로 생성 (해시태그를 경로용으로 인코딩)
+    public static String gymInfoListing(String hashtag) {
+        if (hashtag == null || hashtag.trim().length() == 0) {
+            return GYM_INFO_LISTING;
+        }
+        try {
+            String encoded = URLEncoder.encode(hashtag.trim(), "UTF-8").replace("+", "%20");
+            return GYM_INFO_LISTING + encoded;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
+
 }
